Changing a single video chat setting through SettingService is awkward and easy to get wrong. The only call takes four plain strings in a fixed order, so someone who wants to change one of them has to pass null for the other three, and two swapped arguments compile without complaint. We want callers to be able to send just the settings they mean to change, each identified by name, to the same address and with the same form field names as today. The existing four-argument call must keep working exactly as it does now.

videoChatSunSet posts a form to /api/user/videoChatSunSet and takes commentMoney, giftMoney, isHideDynamic and isHideRank, in that order, all as String. Retrofit skips a @Field argument that is null, so a partial form is already possible on the wire. What is missing is a decent way to ask for one from Java. A caller interested in isHideRank alone has to write three nulls and count positions to be sure the value lands last.

The shared type makes this worse. Because every parameter is a String, the compiler has no opinion on whether the first value is the comment price or the gift price. Take a caller who means a commentMoney of 5 and a giftMoney of 10 but writes videoChatSunSet("10", "5", null, null). That compiles and sends commentMoney=10&giftMoney=5, the wrong way round, and nothing at the call site hints at it. With named setters the same intent reads new VideoChatFields().commentMoney("5").giftMoney("10"), and the form becomes commentMoney=5&giftMoney=10 whichever setter comes first, apart from the order of the pairs.

Retrofit already has the tool for a form whose fields vary, namely @FieldMap. A second method, updateVideoChat, posts to the same path with the same @FormUrlEncoded annotation and returns the same BaseJson<Object>, so the server sees the kind of request it can get today. I give it its own name instead of overloading videoChatSunSet. That spelling looks like a slip, but it belongs to the existing method and path, so both stay as they are.

A bare Map<String, String> parameter on its own would only trade one hazard for another. Callers would type the keys by hand, and a misspelt key would go out as an unknown field without any complaint on the client. So I pair the method with a small nested class, VideoChatFields, whose four setters own the four key strings. The keys are copied exactly from the existing @Field annotations. I keep the values as String because nothing in the declaration says how the two isHide values are encoded, and choosing boolean would mean guessing at a format the server relies on.

An alternative is one method per setting, each with a single @Field. That handles the one-value case well, but it means four more declarations on the same path, and anyone changing two settings would need two requests or would go back to the positional call. Another is a request object sent with @Body, as the newer calls do with RequestBody. That would change the content sent to a path that takes form fields today, so I rule it out.

Null needs care, because the two annotations disagree about it: @Field drops a null value, while @FieldMap throws an IllegalArgumentException for one. A screen that moves from the old call to the new one may well carry a null along to mean "leave this out". The private put helper therefore removes the name when the value is null and stores it otherwise. As an example, videoChatSunSet(null, null, null, "1") sends isHideRank=1, and new VideoChatFields().giftMoney(null).isHideRank("1").toMap() passed to updateVideoChat sends isHideRank=1 too. An empty string is still a value and goes out as an empty field, as it does with @Field.

toMap returns a copy instead of the live map. The returned Observable is usually cold, so the map may be read only at subscription, after the caller has moved on. If it shared state with the collector, setting another value for a second request could leak into the first. The copy is a LinkedHashMap as well, so the fields are sent in the order they were first set, which keeps request bodies predictable when comparing them. If nothing is set the map is empty and the form goes out empty, which matches passing four nulls today.

For the Java side, I make the collector a nested class and not a static or default method on the interface. A class declared inside an interface is implicitly public and static, works at any language level the project is likely to use, and is not among the methods Retrofit inspects when it builds the service. One assumption still has to be checked with the backend: that an absent field means "keep the current value". The new method sends nothing the old one could not, but it makes partial updates more inviting.

A test can pin this down with a mock web server or by inspecting the Request. It should check that a single setter yields exactly one form pair, that all four setters produce the four existing names, that null clears a value set earlier, and that setting a value after toMap leaves the earlier map alone. It is also worth asserting that videoChatSunSet and updateVideoChat hit the same path, since the address now stands in two annotations.

@@ -3,6 +3,8 @@
  * post form fields or nothing and return BaseJson. Newer ones carry the Domain-Name: swagger
  * header, send a caller-built RequestBody and return BaseBean, using PUT for updates and GET for
  * reads. property reads the setting/property resource, whose update path setProperty writes.
+ * The video chat settings can be sent all together with videoChatSunSet, or only in part with
+ * updateVideoChat and the nested VideoChatFields.
  */
 package com.bf.shanmi.mvp.model.api.service;
 
@@ -12,12 +14,16 @@
 import com.bf.shanmi.mvp.model.entity.NewSettingBean;
 import com.bf.shanmi.mvp.model.entity.SettingBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -43,6 +49,14 @@
     @POST("/api/user/videoChatSunSet")
     Observable<BaseJson<Object>> videoChatSunSet(@Field("commentMoney") String commentMoney, @Field("giftMoney") String giftMoney,
                                                  @Field("isHideDynamic") String isHideDynamic, @Field("isHideRank") String isHideRank);
+
+    /**
+     * Posts to the same address as videoChatSunSet, but sends only the fields present in the map.
+     * Build the map with VideoChatFields; Retrofit rejects null values in it.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/videoChatSunSet")
+    Observable<BaseJson<Object>> updateVideoChat(@FieldMap Map<String, String> fields);
 
     /**
      * Updates the phone setting with a PUT carrying the caller's body.
@@ -85,4 +99,45 @@
     @FormUrlEncoded
     @POST("/api/video/v3/getAllowDowloadState")
     Observable<BaseJson<AllowDownLoadBean>> getAllowDowloadState(@Field("linkId") String linkId);
+
+    /**
+     * Collects the form fields of updateVideoChat by name. A field that is never set, or is set
+     * to null, is left out of the request.
+     */
+    class VideoChatFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VideoChatFields commentMoney(String commentMoney) {
+            return put("commentMoney", commentMoney);
+        }
+
+        public VideoChatFields giftMoney(String giftMoney) {
+            return put("giftMoney", giftMoney);
+        }
+
+        public VideoChatFields isHideDynamic(String isHideDynamic) {
+            return put("isHideDynamic", isHideDynamic);
+        }
+
+        public VideoChatFields isHideRank(String isHideRank) {
+            return put("isHideRank", isHideRank);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request that is still waiting.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VideoChatFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
